Resetting or skipping the tutorial as a whole is awkward today. A settings screen that wants to "replay all tutorials" or "skip the tutorial" has to call six separate setters. That means six separate data commits, six tutorial update notifications and six reloads of the cached state. It also fails if nothing has been loaded yet. Screens also have no way to ask whether any tutorial step is still pending, short of querying every flag one by one.

Please support setting all tutorial flags at once, in a single stored change, and answering whether any tutorial is still outstanding.

Each tutorial step has its own flag, a getter and a setter. Every setter builds a TutorialChange with exactly one non-null flag and commits it through DataManager. It then updates the cached TutorialBean under the lock. The getters go through getSettings, which loads the bean on first use. The setters do not. They touch `settings` directly, so they rely on an earlier getter or reload having filled it. That is fine for the per-step flow, where a view first asks whether a step is needed and then clears it.

Resetting or skipping everything fits this model badly. A caller would have to issue six commits. In TutorialChange.apply, every commit that finds a row calls `changeIdsBuilder.addUpdate(TutorialManagerState.class, ID_GENERATOR)`. Each one would therefore probably come back through onChanged with `hasTutorialState()` true and schedule its own loadAsync. Six DAO updates, six reloads and six rounds of listener callbacks follow, and listeners may see half-reset states in between. The change type already supports writing several columns at once, because apply copies every non-null flag. So the natural fix is one change with all six flags set.

I add `setAll(boolean)` to TutorialChange.Builder. It fills all six fields with the same value, and build passes them on unchanged. I keep the individual builder setters as they are. Chaining six setter calls in the new public method would also work. A single builder call, though, keeps the list of flags next to the fields it covers, so a seventh flag added later is harder to miss there.

The public entry point is `setNeedsAllTutorials(boolean needs)`. It commits that one change with `DataTopic.DATA` and a null third argument, like the other setters. It then writes all six flags into the cached bean inside one `synchronized (lock)` block, so no getter can observe a partly updated bean. Unlike the single-flag setters, it takes the bean through getSettings instead of reading `settings` directly. A "skip tutorial" button may be pressed before any getter has run, and then the cache would still be null. If DataManager applies the commit synchronously, which is probably the case, that first load already reads the updated row, and writing the same values again is harmless. The comment on the setters currently says "The setters do not call ensureLoaded". That becomes false for the new method, so I narrow it to the single-flag setters.

For the query side I add `needsAnyTutorial()`. It is true when any one of the six flags is true. It takes the lock itself and reads all flags from one TutorialBean reference obtained through getSettings. This differs from needsTapTutorial, which calls getSettings once per flag and so takes the lock twice. Because Java monitors are reentrant, as the lock's comment notes, calling getSettings inside the synchronized block is safe.

Some examples with a bean whose flags are all true. Today, skipping everything needs six setter calls, six TutorialChange commits, six `addUpdate` records and six background reloads. With `setNeedsAllTutorials(false)` there is one change whose six flags are all `Boolean.FALSE`. apply writes all six columns, sets lastModified and dirty once, and records one update. Afterwards `needsAnyTutorial()` returns false, and so do all the individual getters.

A second example is a bean where only the tap plus flag and the alarm detail flag are true. needsTapTutorial returns false, because the tap minus flag is false. needsAnyTutorial returns true. That is the behaviour a settings screen wants when deciding whether "skip tutorial" still has anything to do.

There are a few edge cases. On an empty table, apply logs its warning and returns without recording an update, so no reload follows. The cached default bean still gets the new values, which matches what the single-flag setters do today. `setNeedsAllTutorials(true)` is the replay case and goes through exactly the same path. No existing method changes behaviour, so the current callers in the fragments and TutorialViewManager are unaffected.

Tests should check three things. First, one call produces exactly one committed change, with all six columns written to the given value. Second, getters see the new values immediately, even when nothing was loaded before the call. Third, needsAnyTutorial is false only when all six flags are false.

@@ -139,6 +139,22 @@
 
     public boolean needsAlarmDetailTutorial() {
         return this.getSettings().getNeedsAlarmDetailTutorial();
+    }
+
+    /**
+     * True when at least one tutorial flag is still true; all flags are read from one bean while
+     * the lock is held.
+     */
+    public boolean needsAnyTutorial() {
+        synchronized (lock) {
+            TutorialBean current = getSettings();
+            return current.getNeedsSwipeTutorial() ||
+                    current.getNeedsTapPlusTutorial() ||
+                    current.getNeedsTapMinusTutorial() ||
+                    current.getNeedsSetTutorial() ||
+                    current.getNeedsChallengePreviewTutorial() ||
+                    current.getNeedsAlarmDetailTutorial();
+        }
     }
 
     /**
@@ -172,9 +188,9 @@
     }
 
     /**
-     * The setters do not call ensureLoaded, so they depend on settings having already been loaded
-     * by a getter or a reload; the cached bean is changed right after the commit is handed to
-     * DataManager.
+     * The single-flag setters do not call ensureLoaded, so they depend on settings having already
+     * been loaded by a getter or a reload; the cached bean is changed right after the commit is
+     * handed to DataManager.
      */
     public void setNeedsSwipeTutorial(boolean needs) {
         dataManager.commit(TutorialChange.createBuilder()
@@ -233,6 +249,27 @@
 
         synchronized (lock) {
             settings.setNeedsAlarmDetailTutorial(needs);
+        }
+    }
+
+    /**
+     * Sets every tutorial flag to the same value with a single commit, for example true to replay
+     * all tutorials or false to skip them. Unlike the single-flag setters it loads the cached bean
+     * first when nothing is cached yet.
+     */
+    public void setNeedsAllTutorials(boolean needs) {
+        dataManager.commit(TutorialChange.createBuilder()
+                .setAll(needs)
+                .build(), DataTopic.DATA, null);
+
+        synchronized (lock) {
+            TutorialBean current = getSettings();
+            current.setNeedsSwipeTutorial(needs);
+            current.setNeedsTapPlusTutorial(needs);
+            current.setNeedsTapMinusTutorial(needs);
+            current.setNeedsSetTutorial(needs);
+            current.setNeedsChallengePreviewTutorial(needs);
+            current.setNeedsAlarmDetailTutorial(needs);
         }
     }
 
@@ -379,6 +416,19 @@
                 return this;
             }
 
+            /**
+             * Sets all six flags to the same value, so the built change writes every column.
+             */
+            public TutorialChange.Builder setAll(boolean needs) {
+                needsSwipeTutorial = needs;
+                needsTapPlusTutorial = needs;
+                needsTapMinusTutorial = needs;
+                needsSetTutorial = needs;
+                needsChallengePreviewTutorial = needs;
+                needsAlarmDetailTutorial = needs;
+                return this;
+            }
+
             public TutorialChange build() {
                 return new TutorialChange(this.needsSwipeTutorial, this.needsTapPlusTutorial, this.needsTapMinusTutorial, this.needsSetTutorial, this.needsChallengePreviewTutorial, this.needsAlarmDetailTutorial);
             }
